The slideshow order dialog works, but its code is awkward to read and risky to extend. A single click listener serves both the list rows and the "set" button and tells them apart by switching on `which`. A button code that arrives later would silently be stored as a list choice. The order rows are also bare numbers: the random flag becomes `1 : 0`, and the broadcast checks `!= 0`. I want the list and the button handled separately and the two orders named. What gets saved, toasted and broadcast must stay exactly the same.

Today the dialog builds its list with `setSingleChoiceItems(orders, initialOrder, clickListener)` and its button with `setPositiveButton(getString(R.string.set), clickListener)`. Both use the same lambda. Inside it, a `switch (which)` separates the two sources. `case DialogInterface.BUTTON_POSITIVE` runs the save path, and `default` treats every other value as a tapped row and stores it in `selectedOrder`. The comment above the field explains the trick: list taps arrive with `which >= 0` and the button arrives with a negative constant.

That shared listener is the main awkwardness. It only works because the two value ranges happen not to overlap and because no other button exists. If someone later adds a negative button to cancel, `DialogInterface.BUTTON_NEGATIVE` (which is -2) would land in `default`. `selectedOrder` would become -2, and the next press of "set" would index `orderNames[-2]` and crash. Nothing in the `switch` warns about this. A list listener and a button listener are the normal idiom on `AlertDialog.Builder`. With two of them, each one only ever receives the values that belong to it.

The second awkwardness is that the order rows are bare integers scattered across the class. `onCreate` maps the stored flag with `israndom ? 1 : 0`. The field comment explains that 1 means random and 0 means not. The broadcast computes `selectedOrder != 0`, and its comment explains again that row 1 means true. Each of these spots relies on the reader remembering that row 0 of `R.array.orders` is the in-sequence order and row 1 is random. I want two private constants, `ORDER_IN_SEQUENCE = 0` and `ORDER_RANDOM = 1`, so the mapping lives in one place.

I considered rewriting the broadcast check as `selectedOrder == ORDER_RANDOM`, but I am keeping the existing meaning instead. The current code sends true for any index other than 0. If the string array ever gains a third row, `== ORDER_RANDOM` would send false for it where today it sends true. Writing `selectedOrder != ORDER_IN_SEQUENCE` names the constant and keeps the truth table identical. The comment next to it can then say the same thing in named terms.

The plan for the listeners is a short `choiceListener` whose whole body is `selectedOrder = which`, plus a `positiveListener` that holds the former `BUTTON_POSITIVE` branch unchanged. That includes the `initialOrder != selectedOrder` guard, the `saveOption` call with its fixed arguments, the toast, and the intent with `update_code` 2. The body just moves out one indentation level because there is no `switch` around it any more. The `break` statements disappear with the `switch`. The `if` guard remains, so reselecting the stored order still does nothing.

Both listeners stay `private final` instance fields initialised at declaration, as `clickListener` is now. `onCreateDialog` therefore reads fully built objects. The old field name was private, so no other class can refer to it. The only outside use of this class is `MainActivity` constructing it with `new OrderSortDialog()`, and that is untouched.

There are also comments to mend. The header comment says "the shared listener records each tap", which stops being true and needs to describe two listeners. The comment above the builder calls says "the same listener serves both the list rows and the button", which needs the same fix. The field comment on `selectedOrder`/`initialOrder` should name the constants instead of "1" and "0".

The comment in `onCreate` says a missing key gives "order 0". It also says a null context leaves "both indexes at 0". Both stay true numerically, because the default int is 0 and 0 is `ORDER_IN_SEQUENCE`. I will phrase them with the constant so they read consistently.

Now an example with a stored flag of true. The old code computes `initialOrder = 1` and `selectedOrder = 1`, and the dialog opens with row 1 checked. The user taps row 0, so `which` is 0 and the `default` branch sets `selectedOrder = 0`. The user then presses "set", and `which` is `BUTTON_POSITIVE`. Since `initialOrder` (1) differs from `selectedOrder` (0), the code calls `saveOption(context, title, -8989, -9999, 0, -3334)`. It toasts with `orderNames[0]` and broadcasts `updated_isrand` as `0 != 0`, which is false.

Under the new code, `initialOrder = ORDER_RANDOM`, which is 1. The tap goes to `choiceListener` and sets 0. The press goes to `positiveListener`, which sees 1 != 0. It makes the same `saveOption` call and the same toast, and broadcasts `0 != ORDER_IN_SEQUENCE`, again false.

A second example covers a stored flag of false, or a missing key. Both versions open with row 0 checked. If the user presses "set" without tapping, `selectedOrder` still equals `initialOrder` (0), so neither version saves, toasts or broadcasts. If the user taps row 1 first, both versions save 1 and broadcast true.

A test should open the dialog for a title whose preferences hold `isrand` true and check that row 1 is preselected. It should then tap row 0, press the positive button, and assert three things: one local broadcast with `updated_isrand` false, `update_code` 2, and the title extra. A second case should press the positive button without any tap and assert that no broadcast is sent. A third case should tap the currently checked row and press "set", again expecting silence. Together these pin down that splitting the listener changed neither the guard nor the payload.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the play order of one slideshow, named by the `title` argument, and save
  * it. `onCreate` reads the stored random flag and turns it into a list index. `onCreateDialog`
- * shows that index as the preselected choice. The shared listener records each tap, and only on
- * the positive button does it save a changed choice. It then shows a toast and broadcasts the new
- * setting locally.
+ * shows that index as the preselected choice. One listener records each tap on the list, and a
+ * separate listener on the positive button saves a changed choice. It then shows a toast and
+ * broadcasts the new setting locally.
  */
 package norranex.ninad.com.slide.Dialogs;
 
@@ -25,9 +25,13 @@
 
     private Context context;
     private String title;
+    /** Row of the `orders` array that plays the slides in their stored sequence. */
+    private static final int ORDER_IN_SEQUENCE = 0;
+    /** Row of the `orders` array that plays the slides in random order. */
+    private static final int ORDER_RANDOM = 1;
     /**
      * Index into the `orders` array of the row tapped most recently; `initialOrder` is the stored
-     * order, 1 when the random flag is set and 0 otherwise.
+     * order, ORDER_RANDOM when the random flag is set and ORDER_IN_SEQUENCE otherwise.
      */
     private int selectedOrder;
     private int initialOrder;
@@ -49,14 +53,14 @@
 
         if (context != null) {
             // The preferences file is named by the slideshow title, so each slideshow keeps its
-            // own flag; a missing key reads as false, giving order 0, and a null context leaves
-            // both indexes at 0.
+            // own flag; a missing key reads as false, giving ORDER_IN_SEQUENCE, and a null context
+            // leaves both indexes at ORDER_IN_SEQUENCE.
             final SharedPreferences preferences = context.getSharedPreferences(title, Context.MODE_PRIVATE);
             final String isRandom = getString(R.string.isrand);
 
 
             final boolean israndom = preferences.getBoolean(isRandom, false);
-            initialOrder = israndom ? 1 : 0;
+            initialOrder = israndom ? ORDER_RANDOM : ORDER_IN_SEQUENCE;
             // Start from the stored order so pressing "set" without a choice changes nothing
             selectedOrder = initialOrder;
 
@@ -72,44 +76,37 @@
         final String[] orders = getResources().getStringArray(R.array.orders);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        // `initialOrder` preselects the stored row, and the same listener serves both the list
-        // rows and the button.
-        alertDialogBuilder.setSingleChoiceItems(orders, initialOrder, clickListener);
-        alertDialogBuilder.setPositiveButton(getString(R.string.set), clickListener);
+        // `initialOrder` preselects the stored row; the list rows and the button each get their
+        // own listener.
+        alertDialogBuilder.setSingleChoiceItems(orders, initialOrder, choiceListener);
+        alertDialogBuilder.setPositiveButton(getString(R.string.set), positiveListener);
         return alertDialogBuilder.create();
     }
 
 
 
-    // Handles both the choice list (which >= 0) and the positive button
-    private final DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // Reselecting the stored order skips the save, the toast and the broadcast
-                // entirely.
-                if (initialOrder != selectedOrder) {
-                    final String[] orderNames = context.getResources().getStringArray(R.array.orders);
-                    SlideshowPrefs.saveOption(context, title, -8989, -9999, selectedOrder, -3334);
-                    Toast.makeText(context,
-                            String.format(context.getString(R.string.order_updated_toast), title,
-                                    orderNames[selectedOrder]), Toast.LENGTH_SHORT).show();
-                    final Intent intent = new Intent(context.getString(R.string.ss_updated));
-                    intent.putExtra(context.getString(R.string.title), title);
-                    // Receivers get a boolean: any index other than 0 counts as random, so tapping
-                    // row 1 sends true.
-                    intent.putExtra(context.getString(R.string.updated_isrand), selectedOrder != 0);
-                    intent.putExtra(context.getString(R.string.update_code), 2);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-                break;
+    // List taps only record the choice; nothing is written until the positive button is pressed.
+    private final DialogInterface.OnClickListener choiceListener = (dialog, which) -> selectedOrder = which;
 
-            default:
-                // List taps only record the choice; nothing is written until the positive button
-                // is pressed.
-                selectedOrder = which;
-                break;
+
+
+    // Saves a changed choice, then shows a toast and broadcasts the new setting locally
+    private final DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+        // Reselecting the stored order skips the save, the toast and the broadcast entirely.
+        if (initialOrder != selectedOrder) {
+            final String[] orderNames = context.getResources().getStringArray(R.array.orders);
+            SlideshowPrefs.saveOption(context, title, -8989, -9999, selectedOrder, -3334);
+            Toast.makeText(context,
+                    String.format(context.getString(R.string.order_updated_toast), title,
+                            orderNames[selectedOrder]), Toast.LENGTH_SHORT).show();
+            final Intent intent = new Intent(context.getString(R.string.ss_updated));
+            intent.putExtra(context.getString(R.string.title), title);
+            // Receivers get a boolean: any row other than ORDER_IN_SEQUENCE counts as random, so
+            // tapping ORDER_RANDOM sends true.
+            intent.putExtra(context.getString(R.string.updated_isrand), selectedOrder != ORDER_IN_SEQUENCE);
+            intent.putExtra(context.getString(R.string.update_code), 2);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-
     };
 
 
